The main screen tests only cover single presses that are expected to work. Nothing checks that the screen really drops a second tap inside its 500 ms window. Nothing checks that a tool button opens exactly one screen. Toggles are never shown to flip back, the sound tile's cycle is never closed, and a later start after the guide is finished is never exercised. A permission left ungranted after visiting the settings screen is not covered either. I want these behaviours pinned down by tests, so that a regression in tap handling, toggle state or guide persistence fails the suite instead of reaching users.

The test class drives the main screen from outside through AppDriver and checks one forward path per feature. The `tap` helper sleeps 520 ms before every press. Its comment states the reason: the screens drop taps closer than 500 ms by wall clock. That window is real behaviour the tests lean on, yet no test checks it. If the guard disappeared, every existing test would still pass, because `tap` always waits past the window. The double-tap protection is one of the first things a user meets on the tool grid, so it deserves a test of its own.

For that test I want to know exactly how many screens a press asked for. Today the tool-button loop calls `shadowOf(app).getNextStartedActivity()` once per button and looks only at the first intent. A button that started its screen twice would pass, since the extra intent waits in the queue until the next iteration swallows it. I plan a small private helper that pops the started-activity queue until it returns null and hands back what it found. That needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. With that helper the loop can first clear the queue, then after each tap demand exactly one started screen before checking its class name and that it resolves. This only sharpens the existing check: the same class name and `resolveActivity` assertions still run on the first intent.

The new double-tap test starts from `openReadyMain` and clears the queue. It presses the device-info button with `tap`, so that press falls outside any window, then presses it again at once with `click`. After `driver.idle(300)` I expect exactly one started intent, naming `activity.DeviceInformationActivity` under this test's package, which is the same expectation the loop already has for that button. A later `tap` on the same button must open it again, which shows the guard is a window and not a one-shot latch.

I also want to pin down whether the window belongs to the screen or to one button. The helper's comment speaks of the screens dropping taps in general. So the test presses the CPU monitor button and immediately the running-apps button, and expects only `activity.CPUMonitorActivity`. Under a per-button guard two screens would open and the count would read 2. With the screen-wide guard the comment describes, it reads 1. Each of these steps also calls `shadowOf(main).getNextStartedActivityForResult()`, as the loop does, so the for-result list does not carry entries from one step to the next.

The quick toggles test is the next gap. It presses the Wi-Fi, Bluetooth and sync tiles once each and checks that they flipped. A tile that only ever switches on would pass as long as the device started off. So after the data and GPS round trips I press each of those three tiles again. I check that `isWifiEnabled`, the default Bluetooth adapter and `getMasterSyncAutomatically` are back at their saved starting values, and that the Wi-Fi and Bluetooth tiles' selected state matches those starting values again. Those tiles use `click` with no wait because, as the test's comment says, they are not held to the 500 ms window, so pressing them in a row is fine.

The sound tile currently goes normal to silent to vibrate, and the comment says each press moves the ringer one step. A third step is never taken, so a tile stuck at vibrate would go unnoticed. I add a third press that must return to `RINGER_MODE_NORMAL`, which closes the three-mode cycle. The screen-timeout tile is said to double the timeout, 30,000 ms becoming 60,000 ms with a "1m" label. A second press should give 120,000 ms and "2m". That checks the doubling holds past the first step and that the label follows the stored value rather than being fixed.

The dashboard test reads the battery broadcast once. It never shows that the screen follows a later broadcast rather than keeping a value from startup. I send a second sticky `ACTION_BATTERY_CHANGED` with level 58 and the same other extras. Keeping the other extras avoids changing the charging type or temperature that later lines rely on, including the 88.7°F check. After `driver.idle(2500)`, the same wait as the first broadcast, `tv_battery_percent` must read "58" where it read "57". A screen that only read the battery when it opened would still show 57 and fail.

The first-start test clicks done on the language screen, and its comment says this stores the flag that makes a repeat start skip the screen. The repeat start then proves it only indirectly. I add a direct check that `KEY_SHOWED_LANGUAGE_FIRST` reads true right after done is pressed and the main screen settles. If the redirect ever came from something other than that flag, the test now says so.

The guide test ends on the second start, where enabling feature 1 closes the guide. What it does not show is that a third start stays quiet. Card 1 has been enabled and card 2 put off with its skip flag, so neither card should return. I replace the driver once more, open the main screen, wait a second, and expect `view_new_feature` and `view_grant_permission` both hidden and `appReady` true. The comment already notes that card 1 writes no skip flag and ends the guide through `KEY_CHARGING_MONITOR_ENABLE`. So this is exactly the path where a start could wrongly show card 1 again.

For permissions, only the notification permission and write-settings have denial cases. The overlay step, the first in the guide, is only ever granted before returning. I add a test that denies write-settings up front, taps grant, and returns from `ACTION_MANAGE_OVERLAY_PERMISSION` without calling `setCanDrawOverlays(true)`. I deliberately do not assert which step comes next. The notification case shows the guide moves on after a denial, and I do not want to commit to more than that. What must hold is that the guide is still shown, no feature card is shown, and `appReady` stays false. A second start with the same denials must put the guide back up, not remember a half-finished state.

The time-left panel test checks one open and close by button, and one close by back. It never reopens the panel after a back press. A panel hidden by a different path than its close button could leave the view in a state where the next tap does nothing. I reopen it after the back press, check it is shown with the same `time_remaining_description` text, close it with its button, and check it is gone after 400 ms. The existing test already shows that delay is enough.

I considered testing the tap guard through `click` calls alone, without `tap`. The window is measured against the previous accepted press, though, and `openReadyMain` answers the guide through stored flags, not presses. Starting with `tap` guarantees the first press is accepted, whatever came before. I also considered asserting in the loop that nothing else is started, such as an ad screen. Demanding exactly one intent per tap already covers that, and it keeps the assertion about this screen's own contract.

A few other points follow from this. Clearing the queue before the loop matters, because opening the ready screen may leave intents behind. Without that, the first count could include one that has nothing to do with the battery monitor button. The later `btn_battery_case` press still reaches `driver.returnFromOutside()` with a queue holding only its own intent, since every loop step empties it. The class comment at the top lists what the tests cover, so it gains a sentence about rapid taps and repeat presses, to stay accurate.

None of these changes weakens an assertion. Every existing check keeps its value. The loop keeps its class-name and resolve checks and gains a count. The toggle and guide tests only get extra steps after their current ones, so the state they verify today is still verified at the same point.

@@ -6,7 +6,8 @@
  * reads them when it starts. openMain marks the language as already chosen. openReadyMain also
  * grants everything the guide asks for and answers both cards, so tests that need a usable
  * dashboard start from there. Several tests replace the driver mid-test to simulate a second start
- * of the app.
+ * of the app. Repeat presses are covered too: toggles pressed again must flip back, and a second
+ * tap inside the 500 ms window must open nothing more.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.battery.BatteryDatabase;
@@ -139,6 +142,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the queue of started screens and returns everything in it, so a test can count how
+     * many screens one press asked for.
+     */
+    private List<Intent> drainStartedScreens() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void firstStartAsksTheLanguageThenOpensTheMainScreenAndASecondStartGoesStraightThere() {
         driver.launch();
@@ -147,6 +162,7 @@
         // Pressing done stores the flag that makes the later repeat start skip this screen.
         click(screen, R.id.btn_done);
         assertTrue(driver.settle(8000) instanceof BatteryMaxActivity);
+        assertTrue(prefs.getStaticBoolean("KEY_SHOWED_LANGUAGE_FIRST"));
         // The main screen starts the service, which shows its toolbar once the battery reports.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
         driver.idle(600);
@@ -210,6 +226,35 @@
         assertTrue(prefs.getStaticBoolean("KEY_CHARGING_MONITOR_ENABLE"));
         assertFalse(shown(main, R.id.view_new_feature));
         assertTrue(main.appReady);
+
+        // Card 1 is enabled and card 2 is put off, so a third start shows neither card nor the
+        // permission guide.
+        driver = new AppDriver();
+        main = openMain();
+        driver.idle(1000);
+        assertFalse(shown(main, R.id.view_grant_permission));
+        assertFalse(shown(main, R.id.view_new_feature));
+        assertTrue(main.appReady);
+    }
+
+    @Test
+    public void aPermissionLeftUngrantedKeepsTheGuideUpAtThisAndTheNextStart() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        BatteryMaxActivity main = openMain();
+        tap(main, R.id.btn_grant_now);
+        driver.idle(600);
+        // Nothing is granted in the overlay settings before coming back.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, driver.returnFromOutside().getAction());
+        driver.idle(600);
+        assertTrue(shown(main, R.id.view_grant_permission));
+        assertFalse(shown(main, R.id.view_new_feature));
+        assertFalse(main.appReady);
+
+        // The missing grants are checked again at the next start, so the guide is back.
+        driver = new AppDriver();
+        main = openMain();
+        assertTrue(shown(main, R.id.view_grant_permission));
+        assertFalse(main.appReady);
     }
 
     @Test
@@ -276,6 +321,15 @@
         assertEquals("MT 6765", text(main, R.id.tv_cpu_model));
         assertEquals("1", text(main, R.id.tv_total_installed_app));
         assertEquals("1", text(main, R.id.tv_total_system_app));
+        // A later broadcast replaces the shown level, so the screen follows the battery rather
+        // than keeping what it read at startup. The other extras stay as before.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 58)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        driver.idle(2500);
+        assertEquals("58", text(main, R.id.tv_battery_percent));
+        assertEquals("USB charging", text(main, R.id.tv_charging_type));
         tap(main, R.id.btn_battery_monitor_1);
         assertEquals(ChargingMonitorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -335,6 +389,23 @@
         // Back on the main screen, the tiles show the states set above.
         assertEquals(!wifiWas, main.findViewById(R.id.btn_setting_wifi).isSelected());
         assertEquals(!bluetoothWas, main.findViewById(R.id.btn_setting_bluetooth).isSelected());
+
+        // A second press on each on/off tile puts the device back where it started.
+        click(main, R.id.btn_setting_wifi);
+        assertEquals(wifiWas, wifi.isWifiEnabled());
+        click(main, R.id.btn_setting_bluetooth);
+        assertEquals(bluetoothWas, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        click(main, R.id.btn_setting_sync);
+        assertEquals(syncWas, ContentResolver.getMasterSyncAutomatically());
+        assertEquals(wifiWas, main.findViewById(R.id.btn_setting_wifi).isSelected());
+        assertEquals(bluetoothWas, main.findViewById(R.id.btn_setting_bluetooth).isSelected());
+        // The third step of the ringer cycle goes from vibrate back to normal.
+        click(main, R.id.btn_setting_sound);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // The timeout doubles again, from 60,000 ms to 120,000 ms, and the label follows.
+        click(main, R.id.btn_setting_time_out);
+        assertEquals(120000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals("2m", text(main, R.id.tv_setting_time_out));
     }
 
     @Test
@@ -346,10 +417,15 @@
         String[] screens = {"battery.BatteryMonitorActivity", "charginghistory.ActivityBatteryHistory", "fullalerts.AlarmSettingActivity",
                 "activity.AntiTheftActivity", "activity.CPUMonitorActivity", "activity.MemoryMonitorActivity",
                 "appsusage.AppsUsageManagerActivity", "appsmanager.AppsManagerActivity", "activity.DeviceInformationActivity"};
+        // Anything started while the screen opened is cleared, so each count below covers one tap.
+        drainStartedScreens();
         for (int i = 0; i < buttons.length; i++) {
             tap(main, buttons[i]);
             driver.idle(300);
-            Intent sent = shadowOf(app).getNextStartedActivity();
+            List<Intent> started = drainStartedScreens();
+            // Exactly one screen per tap: the button neither does nothing nor opens twice.
+            assertEquals(1, started.size());
+            Intent sent = started.get(0);
             // Expected class names are relative to this test's package, which is also the app's
             // package.
             assertEquals(getClass().getPackage().getName() + "." + screens[i], sent.getComponent().getClassName());
@@ -379,5 +455,47 @@
         driver.idle(400);
         assertFalse(shown(main, R.id.view_history_information));
         assertFalse(main.isFinishing());
+        // After a back press the panel opens again as usual and still closes with its button.
+        tap(main, R.id.btn_battery_remaining);
+        driver.idle(300);
+        assertTrue(shown(main, R.id.view_history_information));
+        assertEquals(app.getString(R.string.time_remaining_description), text(main, R.id.tv_history_information_des));
+        click(main, R.id.btn_close_history_information);
+        driver.idle(400);
+        assertFalse(shown(main, R.id.view_history_information));
+    }
+
+    @Test
+    public void aSecondTapInsideTheHalfSecondWindowOpensNothingMore() throws Exception {
+        BatteryMaxActivity main = openReadyMain();
+        String base = getClass().getPackage().getName();
+        drainStartedScreens();
+        // tap waits out the window, so this first press counts; the press right after it is
+        // inside the 500 ms window and is dropped.
+        tap(main, R.id.btn_device_info);
+        click(main, R.id.btn_device_info);
+        driver.idle(300);
+        List<Intent> started = drainStartedScreens();
+        assertEquals(1, started.size());
+        assertEquals(base + ".activity.DeviceInformationActivity", started.get(0).getComponent().getClassName());
+        shadowOf(main).getNextStartedActivityForResult();
+
+        // Once the window has passed, the same button opens its screen again.
+        tap(main, R.id.btn_device_info);
+        driver.idle(300);
+        started = drainStartedScreens();
+        assertEquals(1, started.size());
+        assertEquals(base + ".activity.DeviceInformationActivity", started.get(0).getComponent().getClassName());
+        shadowOf(main).getNextStartedActivityForResult();
+
+        // The window covers the whole screen, not one button: another tool pressed at once is
+        // dropped as well.
+        tap(main, R.id.btn_cpu_monitor);
+        click(main, R.id.btn_running_apps);
+        driver.idle(300);
+        started = drainStartedScreens();
+        assertEquals(1, started.size());
+        assertEquals(base + ".activity.CPUMonitorActivity", started.get(0).getComponent().getClassName());
+        shadowOf(main).getNextStartedActivityForResult();
     }
 }
